The binder transaction codes for the custom-template native ad interface exist only as the bare numbers 1 to 15 in the stub's dispatch switch. The calling side has to repeat those magic numbers, and nothing can turn a code into the method it stands for when a transaction needs diagnosing. I want each code to have a public, named definition on the stub, and a way to map a code back to its method name, with no answer for unknown codes. The numeric values are part of the wire protocol and must not change, and dispatch must behave exactly as it does today.

Today `dispatchTransaction` is a switch over literal integers. Code 1 is `getText`, 2 is `getImage`, and so on up to 15, which is `performClick`. Any other code falls to the default branch, which returns false without writing to the reply. The numbers are the only thing tying a request on the calling side to a method on this side, and they appear nowhere else in the stub. Neither the class nor the interface gives them a name.

That causes two problems. First, the proxy that `asInterface` builds for a remote binder has to use the same numbers, and it can only copy them by hand. If the numbers are shuffled or mistyped in one place and not the other, the compiler cannot catch it, because both sides are just ints. Second, when someone is looking at a raw transaction code, such as 9, the only way to know what it means is to read this switch. No method answers "which call is code 9".

Both problems come from the stub, which owns the protocol, so the stub is where they should be fixed. I want one public constant per transaction, declared next to the constructor, and the switch should use those constants as its case labels. That way the dispatch table and the definitions cannot drift apart inside this class, and the proxy and any other code can refer to the codes by name.

I will define the values the way binder interfaces usually do: `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 14. `FIRST_CALL_TRANSACTION` is 1, so the offsets give exactly the values 1 through 15 that the switch uses now. `IBinder` is already imported for `asInterface`, so no new import is needed. `FIRST_CALL_TRANSACTION` is a compile-time constant, so each sum is a constant expression and valid as a case label. I considered writing the literals 1 to 15 directly. The offset form says that these are user-level calls counted from the platform's first call code, and it keeps the values unchanged, which matters because the numbers are the wire format.

The names follow the methods they dispatch to, written in the uppercase form normally used for constants: `TRANSACTION_GET_TEXT`, `TRANSACTION_GET_IMAGE`, `TRANSACTION_GET_IMAGE_NAMES` and so on, through `TRANSACTION_SET_MEDIA_VIEW` and `TRANSACTION_PERFORM_CLICK`. Keeping the method name visible in the constant name means a reader can match a constant to the method under it in the switch at a glance.

For the reverse direction I add a static lookup that takes a code and returns the name of the interface method, or null for a code the interface does not define. Null matches what the default branch of the dispatch means today: the code is not handled. A diagnostic caller can then print the raw number itself. I considered throwing for unknown codes, but a naming helper used while diagnosing should not create a new failure on the exact input it is being asked about.

Naming the lookup needs care. Depending on the platform level, the framework's binder base class may declare an instance method for transaction names. If `BinderStub` probably sits on top of that class, a static method with the same signature could clash with the inherited instance method. So I call it `transactionName`, which cannot collide with anything inherited, and I make it static so it can be used without a live stub.

The lookup is a switch over the same constants that dispatch uses, returning the method name as a string. This duplicates the case list once. I prefer that to building a map at class load. It keeps everything as compile-time constants, allocates nothing, and keeps to the switch style of the rest of the class. Because both switches use the constants, changing a value in one place moves both switches with it.

Inside `dispatchTransaction` the only change is to the case labels. The bodies stay as they are: reading the argument, calling the method, `writeNoException`, and writing the result. So `return true` still follows every handled code, and the reply layout the proxy reads is unchanged. The comments inside the switch still describe the codes by number ("Codes 1 and 2", "Codes 10 and 14"). Those numbers are still correct, so the comments stay true. I do update the class header and the method's doc comment to say that the codes are named on the stub and that `i` is one of those constants.

A worked example: a request arrives with code 7. Under the current lines, `case 7` calls `getVideoController`, writes the no-exception marker and then the strong binder, and returns true. Under the new lines, `TRANSACTION_GET_VIDEO_CONTROLLER` is `FIRST_CALL_TRANSACTION + 6`, which is 7. The same branch runs and the reply is byte-for-byte the same. `transactionName(7)` returns "getVideoController".

A second example: code 16. Today it falls to default and dispatch returns false. After the change it still returns false, because no constant equals 16, and `transactionName(16)` returns null. The same holds for 0, which is below `FIRST_CALL_TRANSACTION`, and for any negative value.

Edge cases worth noting: `OmidAdSession` extends this stub and inherits the new constants and the static lookup. It does not redefine either, and no constant name overlaps with a method of `NativeCustomTemplateAd`, so nothing in the subclass changes. `MediationAdapterProxy` only calls `asInterface`, which I leave alone, so it still gets the local implementation or a new proxy exactly as before. Whether the proxy should switch to the new constants is worth checking next, but it does not have to happen here, because the values are unchanged.

A test should pin down several things. Each constant equals its current literal value, 1 through 15, in the order the switch lists them. `transactionName` returns the expected method name for each of those codes and null for 0 and 16. Sending each code to a stub subclass still calls the matching method and returns true, while an unknown code returns false and leaves the reply empty. The value test matters most: if a constant were renumbered, the calling side would probably fail without any error, invoking a different method than the one it meant.

@@ -3,7 +3,8 @@
  * NativeCustomTemplateAd methods, and dispatchTransaction maps incoming codes 1 to 15 onto them.
  * For each call it reads any argument from the request, invokes the method, and writes the
  * no-exception marker followed by the result, which is the layout a calling proxy reads back.
- * asInterface turns a raw binder into a usable NativeCustomTemplateAd.
+ * asInterface turns a raw binder into a usable NativeCustomTemplateAd. Each transaction code has a
+ * public named constant on this class, and transactionName maps a code back to its method name.
  */
 package app.ads.internal;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Transaction codes of this interface. The values are part of the binder protocol shared with
+     * the calling proxy and must never be renumbered.
+     */
+    public static final int TRANSACTION_GET_TEXT = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_GET_IMAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_IMAGE_NAMES = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_GET_TEMPLATE_ID = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_RECORD_CLICK = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_RECORD_IMPRESSION = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_DESTROY = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_GET_CONTEXT_WRAPPER = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_PERFORM_CLICK_WRAPPER = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_HAS_VIDEO = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_IS_VIDEO_MUTED = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_SET_MEDIA_VIEW = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_PERFORM_CLICK = IBinder.FIRST_CALL_TRANSACTION + 14;
+
+    /**
      * Null yields null. A binder from this process returns its own implementation directly, and
      * any other binder gets a NativeCustomTemplateAdProxy so that calls go through transactions.
      */
@@ -37,84 +58,126 @@
     }
 
     /**
-     * i is the transaction code, parcel the request and parcel2 the reply; the flags in i2 are not
+     * Returns the name of the interface method that transaction code i dispatches to, or null if
+     * the code is not part of this interface.
+     */
+    public static String transactionName(int i) {
+        switch (i) {
+            case TRANSACTION_GET_TEXT:
+                return "getText";
+            case TRANSACTION_GET_IMAGE:
+                return "getImage";
+            case TRANSACTION_GET_IMAGE_NAMES:
+                return "getImageNames";
+            case TRANSACTION_GET_TEMPLATE_ID:
+                return "getTemplateId";
+            case TRANSACTION_RECORD_CLICK:
+                return "recordClick";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_GET_CONTEXT_WRAPPER:
+                return "getContextWrapper";
+            case TRANSACTION_PERFORM_CLICK_WRAPPER:
+                return "performClickWrapper";
+            case TRANSACTION_GET_MEDIA_CONTENT:
+                return "getMediaContent";
+            case TRANSACTION_HAS_VIDEO:
+                return "hasVideo";
+            case TRANSACTION_IS_VIDEO_MUTED:
+                return "isVideoMuted";
+            case TRANSACTION_SET_MEDIA_VIEW:
+                return "setMediaView";
+            case TRANSACTION_PERFORM_CLICK:
+                return "performClick";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * i is the transaction code, one of the TRANSACTION_ constants of this class, parcel the
+     * request and parcel2 the reply; the flags in i2 are not
      * consulted. If an implementation method throws, nothing more is written to the reply and the
      * exception propagates out of this method.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_TEXT:
                 // Codes 1 and 2 each read one string argument before calling. Code 3 takes none
                 // and returns all image names as a string list.
                 String string = getText(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeString(string);
                 return true;
-            case 2:
+            case TRANSACTION_GET_IMAGE:
                 NativeAdImage image = getImage(parcel.readString());
                 parcel2.writeNoException();
                 ParcelCodec.writeStrongBinder(parcel2, image);
                 return true;
-            case 3:
+            case TRANSACTION_GET_IMAGE_NAMES:
                 List imageNames = getImageNames();
                 parcel2.writeNoException();
                 parcel2.writeStringList(imageNames);
                 return true;
-            case 4:
+            case TRANSACTION_GET_TEMPLATE_ID:
                 String templateId = getTemplateId();
                 parcel2.writeNoException();
                 parcel2.writeString(templateId);
                 return true;
-            case 5:
+            case TRANSACTION_RECORD_CLICK:
                 recordClick(parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 IPlaybackController videoController = getVideoController();
                 parcel2.writeNoException();
                 ParcelCodec.writeStrongBinder(parcel2, videoController);
                 return true;
-            case 8:
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_CONTEXT_WRAPPER:
                 ObjectWrapper contextWrapper = getContextWrapper();
                 parcel2.writeNoException();
                 ParcelCodec.writeStrongBinder(parcel2, contextWrapper);
                 return true;
-            case 10:
+            case TRANSACTION_PERFORM_CLICK_WRAPPER:
                 // Codes 10 and 14 receive an ObjectWrapper binder from the request. Code 10
                 // answers with a boolean; code 14 returns no value.
                 boolean performClickWrapper = performClickWrapper(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 ParcelCodec.writeBoolean(parcel2, performClickWrapper);
                 return true;
-            case 11:
+            case TRANSACTION_GET_MEDIA_CONTENT:
                 ObjectWrapper mediaContent = getMediaContent();
                 parcel2.writeNoException();
                 ParcelCodec.writeStrongBinder(parcel2, mediaContent);
                 return true;
-            case 12:
+            case TRANSACTION_HAS_VIDEO:
                 boolean hasVideo = hasVideo();
                 parcel2.writeNoException();
                 ParcelCodec.writeBoolean(parcel2, hasVideo);
                 return true;
-            case 13:
+            case TRANSACTION_IS_VIDEO_MUTED:
                 boolean isVideoMuted = isVideoMuted();
                 parcel2.writeNoException();
                 ParcelCodec.writeBoolean(parcel2, isVideoMuted);
                 return true;
-            case 14:
+            case TRANSACTION_SET_MEDIA_VIEW:
                 setMediaView(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_PERFORM_CLICK:
                 performClick();
                 parcel2.writeNoException();
                 return true;
